Install results can be turned into a map for structured consumers, but there is no readable one-line description for logs, notifications or status text. Callers have to assemble the wording themselves from both flags and the metadata, and each does it differently. Provide a consistent, human-readable summary of a result: which catalog version, channel and schema it refers to, whether it was installed, and whether a restart is needed.

Today the class offers two ways to render a result. toString produces a debug form that dumps the raw field values and the whole metadata object. toMap builds an ordered map of installed, restartRequired, releaseChannel, catalogVersion, schemaVersion and sha256, which suits structured consumers. Neither reads well as a status line. A caller that wants "catalog 42 installed, restart required" has to reach into getMetadata(), call getChannel().getValue(), getVersion() and getSchema(), and branch on both flags itself. That wording belongs with the result, because the result is what knows how its flags combine.

I will add a separate method that returns this sentence, rather than changing toString or toMap. toString is the debug form and may be matched in logs or tests. toMap looks like a payload that a bridge or stored state may depend on, so adding a key to it would change a format. A new method leaves both alone, so every existing caller gets exactly what it gets today. That includes the result's use as a field, and its hashCode, inside the refresh result.

The summary reuses the same metadata accessors that toMap already calls. The channel goes through getValue(), as in toMap, so the text shows the channel's wire value and not the channel object's toString. I leave the sha256 out on purpose, because a full hash makes a status line unreadable and the map already carries it. I build the text with a StringBuilder and append(Object). That works whatever types getVersion() and getSchema() return, and it makes no assumption about them being strings.

The flags are independent, so all four combinations need sensible text. The installed flag chooses between "installed" and "not installed". restartRequired only adds "; restart required" when it is true. The odd case, not installed but restart required, therefore still reports both facts honestly instead of hiding one of them. metadata can never be null because the constructor checks it, so the method needs no guard.

Take metadata whose version is 42, channel value "beta" and schema 3. With installed=true and restartRequired=true, the result gives "Catalog 42 (channel beta, schema 3) installed; restart required". With installed=false and restartRequired=false, it gives "Catalog 42 (channel beta, schema 3) not installed". Before this change, the only string for the first case is the toString dump, "V3CatalogInstallResult(installed=true, restartRequired=true, metadata=...)". A test should cover all four flag combinations against fixed metadata and check that toMap and toString output stay unchanged. I also update the class header comment so it mentions the summary alongside toMap.

@@ -3,6 +3,8 @@
  * RemoteCatalogMetadata they refer to. Equality and hashing cover all three fields, so two results
  * match only when both flags and the metadata are equal. toMap flattens a result into an ordered,
  * string-keyed map and reaches into the metadata for channel, version, schema and hash.
+ * toSummary gives a readable one-line description of the same result for logs and status text;
+ * it names version, channel and schema but leaves the hash to toMap.
  */
 package app.pridevex;
 
@@ -122,4 +124,26 @@
         // holds the channel's getValue() rather than the channel object.
         return MapsKt.linkedMapOf(TuplesKt.to("installed", this.installed), TuplesKt.to("restartRequired", this.restartRequired), TuplesKt.to("releaseChannel", this.metadata.getChannel().getValue()), TuplesKt.to("catalogVersion", this.metadata.getVersion()), TuplesKt.to("schemaVersion", this.metadata.getSchema()), TuplesKt.to("sha256", this.metadata.getSha()));
     }
+
+    /**
+     * Readable one-line status, e.g. "Catalog 42 (channel beta, schema 3) installed; restart
+     * required". The channel is shown through getValue() as in toMap, and the hash is left out.
+     * The restart note is appended whenever restartRequired is set, whatever installed says.
+     */
+    @NotNull
+    public final String toSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Catalog ").append(this.metadata.getVersion());
+        builder.append(" (channel ").append(this.metadata.getChannel().getValue());
+        builder.append(", schema ").append(this.metadata.getSchema()).append(")");
+        if (this.installed) {
+            builder.append(" installed");
+        } else {
+            builder.append(" not installed");
+        }
+        if (this.restartRequired) {
+            builder.append("; restart required");
+        }
+        return builder.toString();
+    }
 }
